The two height lookups, m_214096_ and m_214184_, describe the land as if there were no caves, but generateTerrain carves ellipsoid caves into every chunk, and some of them open to the sky. Anything that asks the generator for a surface height or a block column gets solid ground where the generated chunk has air. It can also get a surface well above the WORLD_SURFACE_WG heightmap that the chunk records. The lookups should report exactly the blocks and top block that generation places, caves included. The caves should come out the same whether a column is generated or only queried.

At present generateTerrain and the lookups share only computeTerrainHeight. generateTerrain builds a 16×16 height grid, gathers 36 cave ellipsoids from the 3×3 block of chunks, and walks every y from MIN_Y to MAX_Y in each column. Cells at or below the surface that fall inside an ellipsoid become AIR. Other cells at or below the surface become DEEPSLATE below SEA_LEVEL and dogtooth from SEA_LEVEL up. Everything above the surface becomes AIR. A second pass then reads each column back from the chunk, top down, and feeds the first block that fails m_60795_ into the WORLD_SURFACE_WG heightmap. m_214096_ simply returns computeTerrainHeight, and m_214184_ fills DEEPSLATE/dogtooth from MIN_Y to that height. Both say so in their comments.

That mismatch is real, not theoretical. gatherCaves puts each centre at surfH - depth with depth in [3, 9), and the vertical radius is trh * 0.6 plus up to 2. So a cave reaches several blocks above its centre and easily breaks the surface. Take a cave with surfH = 20, s3 = 0, s4 = 0.5 and s5 = 0.5. That gives tcy = 17, trh = 10.5 and trv = 7.3. A column within a block of the centre with a surface of 20 has a horizontal term of at most about 0.01. At y = 10, dy = -7 and 49 / 53.29 ≈ 0.92, so the cell is carved. At y = 9, dy = -8 and 64 / 53.29 ≈ 1.2, so it stays solid. The chunk therefore holds AIR from y 10 to 20, and its WORLD_SURFACE_WG entry is 9. Today m_214096_ answers 20 for that column, and m_214184_ reports dogtooth at y 10..20. With the change both give 9 and AIR.

The clean fix is to have one piece of code decide what goes in a column and to call it from both places. I will pull the per-column work out of generateTerrain into a static fillColumn. It takes the CaveData, the world x and z, the surface height, the dogtooth state and a BlockState array of length COLUMN_HEIGHT (MAX_Y - MIN_Y + 1, so 129). It writes the state for every level into that array, index 0 being MIN_Y. It returns the y of the topmost non-air block, or MIN_Y - 1 if the column is all air. It keeps the same precomputation of dx²/rh² and dz²/rh² per cave, the same early break on the first containing ellipsoid, and the same "y <= terrainH" gate. The generated blocks do not change at all.

generateTerrain then loops over the 256 columns, calls fillColumn into one reused array, and writes that array into the chunk with m_6978_ at every y. It updates WORLD_SURFACE_WG straight from the returned top, using the state held in the array. This replaces the separate read-back pass. The heightmap gets the same y and state as before, because the states written to the chunk are exactly the ones in the array, and the old scan stopped at the first block failing m_60795_, which fillColumn also uses to find the top. The old pass left a column's heightmap untouched when every level was air. The new code keeps that by updating only when top >= MIN_Y.

For the lookups, a private sampleColumn takes a world x and z and works out the corner of the chunk that contains it as Math.floorDiv(x, 16) * 16 (and the same for z). It gathers caves around that corner, computes the surface with computeTerrainHeight, and calls fillColumn. The corner matters because the cave hashes in gatherCaves are keyed on ncx and ncz, which are chunkX and chunkZ plus multiples of 16. The comments there describe these as block coordinates of the chunk corner. The value generateTerrain passes is probably that minimum block corner, and the lookup has to produce the same number or it would hash different neighbours. floorDiv rather than plain division is what makes negative coordinates land in the right chunk. For x = -1, floorDiv gives -1 and the corner is -16, while -1 / 16 would give 0 and the wrong chunk.

I considered checking only the caves that can reach the column instead of gathering all 36. The existing comments already argue that the 3×3 scan is exactly what generateTerrain relies on, so reusing gatherCaves unchanged is the way to guarantee identical ellipsoids. Any cheaper subset would be a second definition of "which caves count" that could drift. I also considered sampling the caves with a per-point test outside fillColumn. That would duplicate the carving rule, which is the kind of split that caused this problem in the first place.

gatherCaves currently takes an int[][] localHeights argument that it never reads. The lookup path has no height grid to pass. So the parameter goes, and gatherCaves takes only the corner, with its comment saying the arguments must be the chunk's block corner. This is a private method, so nothing outside the class depends on the signature.

m_214096_ still ignores the heightmap type, as it does today. It now returns the topmost non-air y from sampleColumn. If the column somehow comes back all air, it returns MIN_Y instead of MIN_Y - 1, so it never reports a height below the generator's floor. In practice that case should not occur. Surfaces are at least -12, and a cave reaches at most a little over 10 below the centre height it was placed at, so the bottom levels near -32 should stay solid. The clamp just keeps the answer inside the world.

m_214184_ changes in one visible way besides the caves. It now returns all COLUMN_HEIGHT states from MIN_Y to MAX_Y, with AIR above the surface, instead of stopping at the surface. That mirrors generateTerrain, which also writes AIR explicitly above the surface. For an uncarved column of height 15, the old column had 48 entries: 32 DEEPSLATE for y -32..-1 and 16 dogtooth for y 0..15. The new one has those same 48 followed by 81 AIR for y 16..96. A caller reading y 16 or above probably already got air from a shorter column, since lookups past the end of a NoiseColumn most likely fall back to air. The blocks callers see at every y should therefore be unchanged for uncarved columns, but I still have to check that fallback. The comment with the worked example has to be rewritten to match.

The dogtooth state is looked up once per call in sampleColumn. That matches how m_214184_ already did it, and generateTerrain keeps its once-per-chunk lookup. fillColumn receives the state, so it needs nothing from RegistryHub.

Several comments change with this. The file header says the lookups describe land without caves. The file header says the heightmap is recorded "afterwards". The m_214096_ comment says it ignores caves. The m_214184_ comment gives a 48-state example. The comments that explain the ellipsoid test and the DEEPSLATE/dogtooth split move into fillColumn along with the code they describe. The comment in generateTerrain about air above the surface being written explicitly stays true and stays put.

A test should pin the agreement down directly. Generate a chunk, then for every column compare m_214184_ state by state against the chunk's blocks from MIN_Y to MAX_Y, and compare m_214096_ against the WORLD_SURFACE_WG heightmap. Do this at least once for a chunk with negative coordinates, so the floorDiv corner is exercised. It should also include a column where a cave breaks the surface, such as the y 9 versus 20 case above, because that is where the old lookups were wrong. A second check can confirm that generating the same chunk twice gives identical blocks. That would catch the shared column code accidentally keeping state between columns through the reused array.

@@ -2,10 +2,11 @@
  * Fills each chunk with a solid landscape that has ellipsoid caves cut into it, and reports
  * matching heights and columns to callers. m_213974_ runs generateTerrain on the supplied
  * executor. generateTerrain first builds a 16×16 height grid from computeTerrainHeight, then
- * gathers the caves of this chunk and its eight neighbours through gatherCaves. It then writes
- * every block from MIN_Y to MAX_Y in each column, and afterwards records the top non-air block of
- * each column in the WORLD_SURFACE_WG heightmap. The lookup methods m_214096_ and m_214184_ reuse
- * computeTerrainHeight, so they describe the land without caves.
+ * gathers the caves of this chunk and its eight neighbours through gatherCaves. Each column is
+ * built by fillColumn, every block from MIN_Y to MAX_Y is written, and the top non-air block of
+ * the column is recorded in the WORLD_SURFACE_WG heightmap. The lookup methods m_214096_ and
+ * m_214184_ build the same column through fillColumn, with the caves of the chunk that contains
+ * it, so they report exactly the blocks and surface that generation places, caves included.
  */
 package com.valmeria.archivist.dimension.chunkgens;
 
@@ -51,6 +52,8 @@
      */
     private static final int MIN_Y     = -32;
     private static final int MAX_Y     = 96;
+    /** Levels per column, MIN_Y to MAX_Y inclusive; the length of every column array. */
+    private static final int COLUMN_HEIGHT = MAX_Y - MIN_Y + 1;
 
     /**
      * computeTerrainHeight returns TERRAIN_BASE - 32 + (int)(h * TERRAIN_RANGE) with h in [0,1],
@@ -117,74 +120,83 @@
                 heights[lx][lz] = computeTerrainHeight(chunkX + lx, chunkZ + lz);
 
         // Gather cave ellipsoids from this and all 8 neighboring chunks.
-        CaveData caves = gatherCaves(chunkX, chunkZ, heights);
+        CaveData caves = gatherCaves(chunkX, chunkZ);
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // One reusable column; fillColumn overwrites every entry for each (lx, lz).
+        BlockState[] column = new BlockState[COLUMN_HEIGHT];
+        Heightmap wsg = chunk.m_6005_(Heightmap.Types.WORLD_SURFACE_WG);
 
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
                 int wx = chunkX + lx;
                 int wz = chunkZ + lz;
-                int terrainH = heights[lx][lz];
-
-                // Pre-compute the x/z contribution of each cave for this (lx, lz).
-                float[] dxRH2 = new float[caves.count];
-                float[] dzRH2 = new float[caves.count];
-                for (int c = 0; c < caves.count; c++) {
-                    float dx = wx - caves.cx[c];
-                    float dz = wz - caves.cz[c];
-                    float rh2 = caves.rh[c] * caves.rh[c];
-                    dxRH2[c] = dx * dx / rh2;
-                    dzRH2[c] = dz * dz / rh2;
-                }
+                int top = fillColumn(caves, wx, wz, heights[lx][lz], dogtooth, column);
 
                 // Every y in range is written, so air above the surface is set explicitly and
                 // nothing left in the chunk survives.
-                for (int y = MIN_Y; y <= MAX_Y; y++) {
-                    pos.m_122178_(wx, y, wz);
-                    // Caves are tested only at or below the surface height; everything above the
-                    // surface becomes AIR whatever the caves say.
-                    if (y <= terrainH) {
-                        boolean carved = false;
-                        for (int c = 0; c < caves.count; c++) {
-                            float dy = y - caves.cy[c];
-                            float rv2 = caves.rv[c] * caves.rv[c];
-                            // A point is inside when dx²/rh² + dy²/rv² + dz²/rh² < 1. For example,
-                            // with rh = 10 and rv = 6, a point 5 blocks out horizontally and 3
-                            // blocks down gives 0.25 + 0.25 = 0.5, so it is carved.
-                            if (dxRH2[c] + dy * dy / rv2 + dzRH2[c] < 1.0F) {
-                                carved = true;
-                                break;
-                            }
-                        }
-                        if (carved) {
-                            chunk.m_6978_(pos, AIR, false);
-                        } else {
-                            // Solid blocks below y 0 become DEEPSLATE and those from y 0 upward
-                            // become dogtooth, so the layer boundary sits at SEA_LEVEL.
-                            chunk.m_6978_(pos, y < SEA_LEVEL ? DEEPSLATE : dogtooth, false);
-                        }
-                    } else {
-                        // Above the terrain height.
-                        chunk.m_6978_(pos, AIR, false);
+                for (int y = MIN_Y; y <= MAX_Y; y++)
+                    chunk.m_6978_(pos.m_122178_(wx, y, wz), column[y - MIN_Y], false);
+
+                // Seed the WORLD_SURFACE_WG heightmap with the topmost non-air block of the
+                // column. A column that is air all the way down leaves the heightmap untouched.
+                if (top >= MIN_Y)
+                    wsg.m_64249_(lx, top, lz, column[top - MIN_Y]);
+            }
+        }
+    }
+
+    // ── Column filling ───────────────────────────────────────────────────────
+
+    /**
+     * Writes the block for every level from MIN_Y to MAX_Y of the column at world (wx, wz) into
+     * column, index 0 being MIN_Y. generateTerrain and the lookup methods both use this, so what
+     * is reported always matches what is placed.
+     *
+     * @return the y of the topmost non-air block, or MIN_Y - 1 when the whole column is air
+     */
+    private static int fillColumn(CaveData caves, int wx, int wz, int terrainH,
+            BlockState dogtooth, BlockState[] column) {
+        // Pre-compute the x/z contribution of each cave for this column.
+        float[] dxRH2 = new float[caves.count];
+        float[] dzRH2 = new float[caves.count];
+        for (int c = 0; c < caves.count; c++) {
+            float dx = wx - caves.cx[c];
+            float dz = wz - caves.cz[c];
+            float rh2 = caves.rh[c] * caves.rh[c];
+            dxRH2[c] = dx * dx / rh2;
+            dzRH2[c] = dz * dz / rh2;
+        }
+
+        int top = MIN_Y - 1;
+        for (int y = MIN_Y; y <= MAX_Y; y++) {
+            BlockState state;
+            // Caves are tested only at or below the surface height; everything above the
+            // surface becomes AIR whatever the caves say.
+            if (y <= terrainH) {
+                boolean carved = false;
+                for (int c = 0; c < caves.count; c++) {
+                    float dy = y - caves.cy[c];
+                    float rv2 = caves.rv[c] * caves.rv[c];
+                    // A point is inside when dx²/rh² + dy²/rv² + dz²/rh² < 1. For example,
+                    // with rh = 10 and rv = 6, a point 5 blocks out horizontally and 3
+                    // blocks down gives 0.25 + 0.25 = 0.5, so it is carved.
+                    if (dxRH2[c] + dy * dy / rv2 + dzRH2[c] < 1.0F) {
+                        carved = true;
+                        break;
                     }
                 }
+                // Solid blocks below y 0 become DEEPSLATE and those from y 0 upward
+                // become dogtooth, so the layer boundary sits at SEA_LEVEL.
+                state = carved ? AIR : (y < SEA_LEVEL ? DEEPSLATE : dogtooth);
+            } else {
+                // Above the terrain height.
+                state = AIR;
             }
-        }
-
-        // Seed the WORLD_SURFACE_WG heightmap with the topmost non-air block of each column.
-        Heightmap wsg = chunk.m_6005_(Heightmap.Types.WORLD_SURFACE_WG);
-        for (int lx = 0; lx < 16; lx++) {
-            for (int lz = 0; lz < 16; lz++) {
-                // Scans down from the top and stops at the first block that fails m_60795_. If
-                // every level in a column passes that check, the heightmap for that column is left
-                // untouched.
-                for (int y = MAX_Y; y >= MIN_Y; y--) {
-                    BlockState bs = chunk.m_8055_(pos.m_122178_(chunkX + lx, y, chunkZ + lz));
-                    if (!bs.m_60795_()) { wsg.m_64249_(lx, y, lz, bs); break; }
-                }
-            }
-        }
+            column[y - MIN_Y] = state;
+            if (!state.m_60795_()) top = y;
+        }
+        return top;
     }
 
     // ── Cave ellipsoid data ──────────────────────────────────────────────────
@@ -210,8 +222,12 @@
      *
      * Because the hashes are deterministic, neighbor results are identical no matter
      * which chunk computes them, so caves line up at every shared boundary.
-     */
-    private CaveData gatherCaves(int chunkX, int chunkZ, int[][] localHeights) {
+     *
+     * chunkX and chunkZ are the block coordinates of the chunk's corner, always multiples of 16.
+     * The lookups derive the same corner from any column, so they see the same ellipsoids that
+     * generateTerrain carves.
+     */
+    private CaveData gatherCaves(int chunkX, int chunkZ) {
         // Each slot is filled exactly once by the nested loops, so idx ends at total and no entry
         // is left at zero.
         int total = CAVES_PER_CHUNK * 9;
@@ -330,23 +346,40 @@
     @Override public int  m_142062_() { return MIN_Y; }
 
     /**
-     * Ignores the heightmap type and the caves, so the answer is the uncarved surface from the
-     * same formula that generateTerrain uses.
+     * Fills column with the blocks generateTerrain places at world (x, z) and returns the y of
+     * the topmost non-air block, or MIN_Y - 1 if there is none. The caves are gathered around the
+     * chunk that contains the column, whose corner is x and z rounded down to a multiple of 16,
+     * the same corner generateTerrain passes for that chunk, so both see the same 36 ellipsoids.
+     */
+    private int sampleColumn(int x, int z, BlockState[] column) {
+        // floorDiv keeps negative coordinates in the right chunk: x = -1 gives corner -16.
+        int chunkX = Math.floorDiv(x, 16) * 16;
+        int chunkZ = Math.floorDiv(z, 16) * 16;
+        CaveData caves = gatherCaves(chunkX, chunkZ);
+        BlockState dogtooth = RegistryHub.DOGTOOTH.get().m_49966_();
+        return fillColumn(caves, x, z, computeTerrainHeight(x, z), dogtooth, column);
+    }
+
+    /**
+     * Returns the y of the topmost non-air block that generateTerrain places at (x, z), caves
+     * included, so it agrees with the WORLD_SURFACE_WG heightmap of the generated chunk. The
+     * heightmap type is still ignored. A column carved all the way down reports MIN_Y.
      */
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level,
-            RandomState rs) { return computeTerrainHeight(x, z); }
+            RandomState rs) {
+        int top = sampleColumn(x, z, new BlockState[COLUMN_HEIGHT]);
+        return Math.max(top, MIN_Y);
+    }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState rs) {
-        int height = computeTerrainHeight(x, z);
-        // Holds one state per level from MIN_Y up to the surface. For example, height 15 gives 48
-        // states: 32 DEEPSLATE for y -32..-1 and 16 dogtooth for y 0..15.
-        int count = height - MIN_Y + 1;
-        BlockState[] states = new BlockState[count];
-        BlockState dogtooth = RegistryHub.DOGTOOTH.get().m_49966_();
-        for (int i = 0; i < count; i++)
-            states[i] = (MIN_Y + i) < SEA_LEVEL ? DEEPSLATE : dogtooth;
+        // Holds one state per level from MIN_Y to MAX_Y, COLUMN_HEIGHT in all, exactly as
+        // generateTerrain writes them: carved cells are AIR and everything above the surface is
+        // AIR. For example, an uncarved column of height 15 gives 32 DEEPSLATE for y -32..-1,
+        // 16 dogtooth for y 0..15 and 81 AIR for y 16..96.
+        BlockState[] states = new BlockState[COLUMN_HEIGHT];
+        sampleColumn(x, z, states);
         return new NoiseColumn(MIN_Y, states);
     }
 
